In a grid where some items take more than one column, such as a full-width header above two-column cells, the spacing comes out wrong. Every item is treated as one cell wide, so the header and all items after it get the gaps of the wrong column or row. Spacing should follow the columns and rows items really occupy, while lists and uniform grids keep today's gaps.

getItemOffsets works out where an item sits purely from its position: column is position % spanCount, row is position / spanCount, and the number of rows comes from rounding count up by spanCount. That only holds when every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and this code reads getSpanCount and getOrientation but never asks the lookup. One wide item at the top therefore shifts the computed cell of everything after it.

Take a vertical grid with two columns, space 10, both edge flags on, a header spanning two columns at position 0 and four ordinary items after it. Today the header gets left 10, top 10, right 5, bottom 10, so it is lopsided. Position 1 really sits at the left of the second row, but is computed as column 1 of row 0 and gets left 5, top 10, right 10. With the lookup, the header becomes 10 on all four sides, and position 1 gets left 10, top 0, right 5, bottom 10. With both flags off, positions 3 and 4 share the last row, yet today position 3 has a bottom gap of 10 and position 4 has 0; both should have 0.

The lookup already answers the column question through getSpanIndex and the width through getSpanSize, so I take both from there. The trailing share of the gap then depends on column + spanSize instead of column + 1, which keeps a wide item's end aligned with the single cell above or below it. I prefer this to a new constructor argument describing headers, because the layout manager already holds that information and a second copy could disagree with it. The default lookup gives size 1 and index position % spanCount, so uniform grids keep their numbers. Callers that only pass a space, with or without the edge flag, need no change.

For rows, only the first and last matter. An item can be in the first row only if its position is below spanCount, so the group index is asked for just those few. For the last row I walk forward from the item, adding span sizes until they overflow the row or the items run out. That takes at most about a row's worth of steps, whereas comparing group indices with the final item could walk the whole list for each child. One trap is the count: while a removal animates, the state can report more items than the adapter holds, and a custom lookup that consults the adapter could fail on such a position. Those surplus positions count as one span, which also matches today's arithmetic for uniform grids.

Tests should pin the header example with the edge flags on and off, a two-span item beside a single one in a three-column grid, and a horizontal grid. They should also check that uniform grids with a partly filled last row and plain linear lists give the same offsets as before. A removal near the end with a lookup that reads the adapter deserves its own case.

@@ -101,6 +101,18 @@
         return position != count - 1 || lastLineVisible;
     }
 
+    /** Whether no item after position starts a new row; end is the span right after that item. */
+    private static boolean isLastRow(GridLayoutManager grid, int position, int end, int count) {
+        for (int next = position + 1; next < count; next++) {
+            // while a removal animates, count can exceed the adapter's items: count those as one span
+            end += next < grid.getItemCount() ? grid.getSpanSizeLookup().getSpanSize(next) : 1;
+            if (end > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -119,30 +131,37 @@
             return;
         }
         int spanCount = 1;
+        int spanSize = 1;
+        int column = 0;
+        boolean firstRow = position == 0;
+        boolean lastRow = position >= count - 1;
         int listOrientation = RecyclerView.VERTICAL;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-            listOrientation = ((GridLayoutManager) manager).getOrientation();
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            spanSize = lookup.getSpanSize(position);
+            column = lookup.getSpanIndex(position, spanCount);
+            firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            lastRow = isLastRow(grid, position, column + spanSize, count);
+            listOrientation = grid.getOrientation();
         } else if (manager instanceof LinearLayoutManager) {
             listOrientation = ((LinearLayoutManager) manager).getOrientation();
         }
-        int column = position % spanCount;
-        int row = position / spanCount;
-        int rows = (count + spanCount - 1) / spanCount;
         // across the scroll direction: the columns share the gaps so that every cell is as wide
         int crossBefore;
         int crossAfter;
         if (includeCrossEdge) {
             crossBefore = space - column * space / spanCount;
-            crossAfter = (column + 1) * space / spanCount;
+            crossAfter = (column + spanSize) * space / spanCount;
         } else {
             crossBefore = column * space / spanCount;
-            crossAfter = space - (column + 1) * space / spanCount;
+            crossAfter = space - (column + spanSize) * space / spanCount;
         }
         // along the scroll direction: a gap after every row but the last
-        int before = includeEdge && row == 0 ? space : 0;
-        int after = row < rows - 1 || includeEdge ? space : 0;
+        int before = includeEdge && firstRow ? space : 0;
+        int after = !lastRow || includeEdge ? space : 0;
         if (listOrientation == RecyclerView.HORIZONTAL) {
             outRect.set(before, crossBefore, after, crossAfter);
         } else {
